When the share action cannot open the system share sheet, for example because no app can take the text or starting an activity fails from this context, the failure is silently swallowed. The user taps share and nothing happens. In that case the text should be kept on the clipboard and the user told so, so the content is never lost.

The share branch of `invoke` builds a share intent from `SwiftProtect.decode` values and puts the `String` payload in as an extra. It then calls `context.startActivity(Intent.createChooser(intent, null))` inside a try block whose catch is empty. Any failure from the start call is dropped. That could be an `ActivityNotFoundException`, a context that cannot start activities this way, or anything else it throws. No log, no message and no fallback follow. From the user's side the tap does nothing, and the text they meant to pass on is gone.

I want a fallback that still gets the text to the user without depending on another app. The clipboard suits this. `ClipboardManager` and `ClipData` are part of the platform the file already builds on, so only the imports are new. I also want a short `Toast` so the copy is not silent. I keep the fallback inside the existing catch block and do not turn it into a pre-check such as resolving the intent first. A pre-check would not cover every way the start can fail, and the catch already marks exactly the moment the share did not happen. I leave the decoded action, type and extra key exactly as they are and do not touch them.

The payload is cast to `String` once, into a local `text`, and that local is used both for the extra and for the fallback. The cast behaves as before: a non-String payload still fails before the try, though now before the intent is built rather than at the `putExtra` call. If the payload is null, the share intent gets a null extra as it does today. The fallback then skips the copy, because there is nothing useful to put on the clipboard. `getSystemService` is checked with `instanceof` rather than cast blindly. The copy itself sits in its own try, because `setPrimaryClip` can throw on some devices. The original guarantee, that this lambda never lets an exception escape from the share attempt, still holds.

Take a payload of "see you at 5". When the chooser starts, nothing changes: the chooser opens with that text, the catch is never entered, and the function returns `Unit.INSTANCE`. When `startActivity` throws, the present code returns `Unit.INSTANCE` with no visible effect. Under the new code the primary clip becomes a plain-text clip holding "see you at 5", a short toast says it was copied, and the function still returns `Unit.INSTANCE`.

No other case is touched, and the default branch keeps its place. A test should make `startActivity` throw on a mocked context that has a clipboard service. It should then assert that the primary clip text equals the payload. A second test should confirm that a successful start leaves the clipboard untouched, and a third that a null payload causes no copy and no exception.

@@ -1,7 +1,10 @@
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -53,12 +56,24 @@
                 app.ui.MainActivity.Links links = app.ui.MainActivity.pageHolder;
                 Context context = (app.ui.MainActivity) target;
                 context.getClass();
+                String text = (String) payload;
                 Intent intent = new Intent(SwiftProtect.decode(""));
                 intent.setType(SwiftProtect.decode(""));
-                intent.putExtra(SwiftProtect.decode(""), (String) payload);
+                intent.putExtra(SwiftProtect.decode(""), text);
                 try {
                     context.startActivity(Intent.createChooser(intent, null));
                 } catch (Exception e) {
+                    // Sharing could not be started; keep the text on the clipboard instead
+                    if (text != null) {
+                        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (service instanceof ClipboardManager) {
+                            try {
+                                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Shared text", text));
+                                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
